When the external link screen is recreated, for example after a rotation, the web page starts again from its URL. The user loses their scroll position and anything they had navigated to inside the page, which is irritating on a long document.

The screen should come back on the page the user was viewing, as far as the WebView can restore it. A route to a different URL must still load that URL, and a later repeat of the same route must still reload it. If nothing can be restored, the screen should load the URL as it does today.

Today renderState answers every UrlRoute with binding.secondWebView.loadUrl(state.url), and the comment there says this happens even when the URL is the same as before. onDestroyView destroys the WebView, so a recreated screen starts with a fresh one that has no history and no scroll offset. The view model probably delivers its current state again after a rotation, so the fresh WebView loads the URL from the top. Nothing in onViewCreated uses savedInstanceState beyond passing it to super.

WebView already has the right pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and returns to the current entry. I prefer that to storing scrollY myself, because a raw offset only makes sense once the page has been laid out again, and it says nothing about which page in the history the user had reached. How exactly the scroll position comes back is up to the WebView, so I treat it as best effort.

Restoring alone is not enough, because the UrlRoute that arrives afterwards would call loadUrl and throw the restored page away. The fragment therefore has to remember which routed URL the page belongs to, and whether that page has just been restored. I keep these as shownUrl and pageRestored. I compare against the routed URL and not against the WebView's own url, since a redirect or a followed link can make the latter differ from state.url even though the route is unchanged.

Take a user who has scrolled halfway down page A when the device rotates. Under the present lines the new WebView receives UrlRoute with A, calls loadUrl with A and shows the top of the page. Under the new lines shownUrl is A and pageRestored is true after the restore, so that first UrlRoute finds alreadyShown true and makes no loadUrl call. It also sets pageRestored to false, so a second UrlRoute with A does call loadUrl, which keeps the existing reload behaviour. If the first route after the restore carries page B instead, alreadyShown is false, B loads and shownUrl becomes B.

Order matters in onViewCreated. restoreState can start loading a page, so it has to run after the settings block; otherwise the restored page could begin with geolocation or content access still on. It should also run before any other load, because WebView expects restoreState to be called before it has built up state of its own. I assume the base class does not render synchronously from super.onViewCreated; the existing comment about the settings relies on the same thing.

Several cases have to fall back cleanly. saveState returns null when there is nothing to save, and then I write neither key. restoreState returns null when it fails, and then both fields keep their initial values and the next UrlRoute loads normally. onSaveInstanceState can also be called while the fragment has no view, so onDestroyView clears shownUrl and the save returns early without touching the binding. A view that is recreated inside the same fragment instance, such as on return from the back stack, probably gets no saved bundle and so still reloads as it does now.

EmptyRoute still does nothing, but the visible result improves: if it is the current state after recreation, the restored page stays on screen, where a fresh WebView would be blank. The page state goes into its own nested Bundle so that the WebView's keys cannot collide with those of the fragment or its view model. That bundle grows with the history, which I accept for a screen that shows a linked page. The file header also needs to say that the first matching UrlRoute after a restore is not loaded.

An instrumented test should load a long local page, scroll, recreate the activity and check that the same page is shown without a second loadUrl. It should then send the same UrlRoute again and expect a load, and repeat the recreation with a different URL and expect that URL to load. Recreating twice in a row is worth covering too, because restorePage has to set shownUrl for the second save to write anything.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from the state. The fragment inflates its own layout so it can
  * fix the root's height to contentHeight(). It also turns off geolocation, file and content
  * access, and database and DOM storage before any page loads. Each UrlRoute state loads its URL
- * into the WebView, EmptyRoute changes nothing, and the WebView is destroyed with the view.
+ * into the WebView, except the first one after a recreation that restored the page for that URL.
+ * EmptyRoute changes nothing, and the WebView is destroyed with the view.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -46,11 +47,23 @@
 
     private val binding by d_2.v1(this, WebViewBinder.INSTANCE)
 
+    /** The routed URL whose page the current WebView holds, or null if it holds none. */
+    private var shownUrl: String? = null
+
+    /** True from restoring a saved page until the next UrlRoute state. */
+    private var pageRestored = false
+
     override fun renderState(state: ExternalLinkState) {
         when (state) {
             is UrlRoute -> {
                 // Each UrlRoute state loads its URL again, even when it is the same URL as before.
-                binding.secondWebView.loadUrl(state.url)
+                // Only the first one after a restore is skipped, if its page is already there.
+                val alreadyShown = pageRestored && state.url == shownUrl
+                pageRestored = false
+                if (!alreadyShown) {
+                    binding.secondWebView.loadUrl(state.url)
+                    shownUrl = state.url
+                }
             }
             is EmptyRoute -> Unit
         }
@@ -81,6 +94,8 @@
             databaseEnabled = false
             domStorageEnabled = false
         }
+        // Restoring can load a page, so it has to come after the settings.
+        savedInstanceState?.let(::restorePage)
     }
 
     override fun onDestroyView() {
@@ -88,5 +103,32 @@
         // After destroy this WebView can't be used again, and a recreated view gets a new one
         // through the binding.
         binding.secondWebView.destroy()
+        shownUrl = null
+        pageRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is also null while there is no view, when the binding can't be used.
+        val url = shownUrl ?: return
+        val pageState = Bundle()
+        if (binding.secondWebView.saveState(pageState) != null) {
+            outState.putString(SHOWN_URL_KEY, url)
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        val url = savedState.getString(SHOWN_URL_KEY) ?: return
+        val pageState = savedState.getBundle(PAGE_STATE_KEY) ?: return
+        if (binding.secondWebView.restoreState(pageState) != null) {
+            shownUrl = url
+            pageRestored = true
+        }
+    }
+
+    private companion object {
+        const val SHOWN_URL_KEY = "external_link_shown_url"
+        const val PAGE_STATE_KEY = "external_link_page_state"
     }
 }
